Zipping a directory into a file that lies inside that same directory makes the archive pick itself up as one of its own entries. The result holds a useless partial copy of itself, and with enough data it may keep growing while it is being read. Unpacking such an archive back into the directory it sits in is worse, because the entry lands on the very file being read and the restore can break halfway. An archive should never include itself, and unpacking should leave the archive intact, logging and skipping that entry while extracting everything else.

The loop in `zipDirectory` walks `sourceDir.listFiles()` and hands every result to `addToZip`, and the only filter on that path is `isExcluded(file, excludes)`. By the time the listing is taken, `out` has already been set up on its underlying stream, so the target file probably exists on disk. If the target lies in the source directory it is therefore listed like any other file, and nothing tells `addToZip` that this one is the archive being written.

Take `sourceDir` as /data/app, holding config.xml, and `targetFile` as /data/app/backup.zip, with no exclusions. Today the loop sees both config.xml and backup.zip, `isExcluded` is false for both, and both go into the archive. The second is a snapshot of a half-written zip. Since the copy most likely reads the file while the same stream appends to it, a large enough archive may chase its own tail until the disk is full. With the new condition config.xml is added as before, and backup.zip is passed over because it resolves to the target.

The exclude list looks like an existing way out, since a caller can name the zip there. I do not want to rely on it, for two reasons. Every caller would have to remember to do it, and the match is presumably made on names, so it could also drop an unrelated file of the same name deeper in the tree. Identity of the file is the right question here, so `addToZip` gets the archive as an extra argument and compares against it.

The target need not be a direct child of the source directory. It can sit at /data/app/backups/backup.zip, where only the recursion reaches it, so the recursive call has to pass the archive on unchanged. Checking only in the top loop of `zipDirectory` would fix the simple case and leave the nested one broken. `addToZip` is private, so widening its parameter list affects no other class.

Unpacking needs the counterpart, because archives that already contain themselves may be lying around. I know that `SoftwareUpdateManager` zips a folder path into a zip path and later unzips that zip path into the same folder. Whether the zip path is inside the folder there still has to be checked, but that round trip is exactly where the problem would bite. Avoiding self-inclusion only for new archives would leave the older ones hazardous to restore.

With backup.zip in /data/app and an entry called backup.zip, `extractEntry` today builds `outFile` as /data/app/backup.zip, finds that it lies under the target directory, and goes on to write it. Opening it for output probably empties the archive while its remaining entries are still to be read. Under the new lines the same entry is recognised as the archive, a message naming the entry is logged, and the method returns before any output is opened. The loop in `unzip` then closes the entry stream and can move on to the next entry.

Where that check stands matters. I put it after the existing test that an entry stays within the target directory, so an entry resolving outside still raises the same `IOException` with the same text, even if it happens to point at the archive. Testing earlier, in `unzip` itself, would turn such a failure into a quiet skip, and nobody is asking for that.

For the comparison I use canonical files on both sides, which fits the way `extractEntry` already works with canonical paths. It makes a relative target match an absolute listing, and a symbolic link to the archive counts as the archive too, which is right because reading or writing through it reaches the same data. A hard link under another name is not recognised, and I accept that. The helper asks `isFile()` first, so directories, and destinations that do not exist yet, never pay for the path resolution. Resolving the archive again for each regular file costs a little, but it keeps both call sites simple.

A caller can notice two things. An archive made inside its source directory has one entry fewer, and an unpack that meets its own archive skips that entry, which should then not appear in the copied count either, since it leaves before anything is written. The skip deserves a sentence in the Javadoc of `unzip`, because a caller would otherwise expect every entry to arrive. When the archive lies elsewhere and no link leads to it, the new condition is never true and the same files are handled as now.

A test should zip a directory into itself, once directly and once into a subdirectory, and check that every other file is in the archive and the archive is not. A second test should build a zip with an entry bearing its own name ahead of another entry, unpack it in place, and check that `unzip` returns true, the later entry arrives and the archive's bytes are unchanged. A third should confirm that a file with the archive's name in a different folder is still packed and unpacked.

@@ -58,7 +58,9 @@
 		out.setEncoding("UTF-8");
 
 		for (final File file : sourceDir.listFiles())
-			addToZip(out,sourceDir.getPath(), file, comment, exclude);
+			// targetFile may lie below sourceDir and be listed here as well,
+			// addToZip leaves it out
+			addToZip(out, sourceDir.getPath(), file, targetFile, comment, exclude);
 	}
 	catch (Exception ex) 
 	{
@@ -82,11 +84,13 @@
  *                         zip file was located, used to maintain the same directory
  *                         structure in the zipped up file.
  * @param file The current File being added.
+ * @param archive The zip file being written, which is never added to itself.
  * @param out The ZipArchiveOutputStream where the entry is being added.
  */
-private void addToZip(ZipArchiveOutputStream out, String directoryLocName, final File file, String comment, String[] excludes) throws IOException
+private void addToZip(ZipArchiveOutputStream out, String directoryLocName, final File file,
+		final File archive, String comment, String[] excludes) throws IOException
 {
-	if(isExcluded(file, excludes) == false) {
+	if(isExcluded(file, excludes) == false && isArchive(file, archive) == false) {
 		
 		IdleResourceUtil cleaner = new IdleResourceUtil();
 		
@@ -133,7 +137,7 @@
 			final File[] children = file.listFiles();
 			if (children != null){
 		        for (final File child : children)
-		        	addToZip(out, directoryLocName, child, comment, excludes);
+		        	addToZip(out, directoryLocName, child, archive, comment, excludes);
 			}
 		}
 	}
@@ -151,7 +155,28 @@
 	return false;
 }
 
-private void extractEntry(InputStream inputEntry, File destDir, String name) throws IOException {
+/**
+ * isArchive - tells whether a file is the zip file being written or read.
+ *             Canonical files are compared, so relative paths and symbolic
+ *             links to the zip file are recognised as well.
+ * @param file The file to be checked, it does not have to exist.
+ * @param archive The zip file being written or read.
+ */
+private boolean isArchive(final File file, final File archive) throws IOException {
+	// directories and missing files can not be the archive
+	if(!file.isFile())	return false;
+	
+	return file.getCanonicalFile().equals(archive.getCanonicalFile());
+}
+
+/**
+ * extractEntry - a helper method for unzip which writes one entry below destDir.
+ * @param inputEntry The content of the entry.
+ * @param destDir The directory to extract to.
+ * @param name The name of the entry.
+ * @param archive The zip file being read, which is never overwritten.
+ */
+private void extractEntry(InputStream inputEntry, File destDir, String name, File archive) throws IOException {
     String destDirCanonPath = destDir.getCanonicalPath();
     File outFile = new File(destDir, name);
     String outFileCanonPath = outFile.getCanonicalPath();
@@ -159,6 +184,12 @@
     // Reject entries that resolve outside of the target directory
     if (!outFileCanonPath.startsWith(destDirCanonPath + File.separator)) {
         throw new IOException("entry is outside of target dir:" + name);
+    }
+
+    // Writing this entry would destroy the archive while it is being read
+    if (isArchive(outFile, archive)) {
+        Logger.println(3, "Skipped entry that would overwrite its own archive :" + name);
+        return;
     }
     BufferedOutputStream output = null;
     IdleResourceUtil cleaner = new IdleResourceUtil();
@@ -196,6 +227,13 @@
 	return (ix == -1) ? null : zipEntryName.substring(0, ix);
 }
 
+/**
+ * unzip which will extract all entries of the zip file into outDir.
+ * An entry that would overwrite zipFile itself is logged and skipped.
+ * @param zipFile - The zip file to be extracted, it may lie inside outDir.
+ * @param outDir - The directory to extract to, created if missing.
+ * @return false if reading the zip file or writing an entry failed.
+ */
 public boolean unzip(File zipFile, File outDir){
 	IdleResourceUtil cleaner = new IdleResourceUtil();
 	ZipInputStream input = null;
@@ -227,7 +265,7 @@
 	           
 	            InputStream inputEntry = zFile.getInputStream(entry);
 	            
-	            extractEntry(inputEntry, outDir, name);
+	            extractEntry(inputEntry, outDir, name, zipFile);
 	            
 	            inputEntry.close();
 	        }
